Reading mouse.cfg is fragile. Only the first line that contains "-mp" and no "#" is looked at, and only blanks separate options. If "-mp" or "-md" is the last word on that line, the setup fails with an unchecked exception. A file without "-md" leaves the device as an empty string, which then reaches the input panel. The mouseless flag is never cleared when the file is read again.

Reading should accept blanks or tabs between options, comments after "#", and options spread over several lines, with a later option overriding an earlier one. Any missing value should fall back to PS/2. The file format that gets written stays the same.

Today `readMouseCfgFile` reads lines until it finds one that has no "#" anywhere and does contain "-mp". It splits only that line on single blanks and walks the tokens. After "-mp" or "-md" it calls `st.nextToken()` without checking `hasMoreElements()`. If either option is the last token, `StringTokenizer` throws `NoSuchElementException`. That is not an `IOException`, so the catch block misses it and it escapes to whoever called the read. From what I know of the program, `XSetup` calls `readMouseCfgFile()` directly during setup, so a single malformed line is enough to break it.

The post-processing also leans on the wrong idea of what "missing" means. The fields start as `new String()`, not null. The `mouseProtocol == null` and `mouseDevice == null` checks can never fire after a successful open. A file whose -mp line has no "-md" leaves `mouseDevice` as "". `XSetup` then hands that to `inputPanel.setDevice`. A fresh object shows the empty string, and a reused object shows a stale value from the last read.

The filter is coarse in two further ways. A line such as "-mp PS/2 -md /dev/psaux # edited" contains "#", so it is skipped entirely, even though the options come before the comment. A line with only "-md /dev/psaux" is skipped because it has no "-mp". Tabs are not separators, so a hand-edited "-mp\tIMPS/2\t-md\t/dev/input/mice" passes the filter but comes out as one token. That token matches neither option, and both fields stay "".

Finally, `mouselessMode` is only ever set to true. If the object reads a file with a MOUSELESS device and later reads one with a real device, `isMouselessMode()` still reports true.

I want a reader that treats the file the way the generated header line implies: a list of command-line style options. Every line is scanned. Text from the first "#" to the end of the line is a comment. Tokens are separated by blanks or tabs. Each "-mp" or "-md", matched case-insensitively as before, takes the next token as its value. If an option appears twice, the later value wins, just as it would on a command line. The generated file has one comment line followed by one option line, so it reads exactly as it does today. The writer and the stored format are untouched.

The method could just get `hasMoreTokens()` guards around the two `nextToken()` calls. That would stop the crash but would leave the comment, tab, multi-line and empty-device problems in place. Those all come from the same shape of code, so I restructure the read instead. The reading loop becomes a plain `readLine` loop that hands each line to a small parser. Comment stripping and option parsing move into their own private helpers, and the defaulting rules move into helpers too. That keeps `readMouseCfgFile` short, and each rule can be read on its own. The local `StringTokenizer st` in the read method is no longer needed there and goes away; the import stays because the parser uses it.

For the parser I use a "pending option" variable instead of pulling the value with an immediate `nextToken()`. When a token is "-mp" or "-md", it becomes the pending option. When a token is anything else and an option is pending, it becomes that option's value and the pending slot clears. Tokens that are neither an option nor a pending value are skipped, as unknown tokens are skipped today.

This design handles the awkward cases without any special-casing. An option at the end of the line simply never receives a value. An option followed by another option is replaced by the newer one, so "-mp -md /dev/mouse" sets the device and leaves the protocol unset. Today the same line stores "-md" as the protocol and drops "/dev/mouse" on the floor. A value that merely starts with "-", such as "-mp -x", is still taken as the value, because only the two known options are special. I think that is the least surprising rule.

To make "missing" detectable, the method now resets `mouseProtocol` and `mouseDevice` to null and `mouselessMode` to false before opening the file. After parsing, the existing rules are applied through helpers. A device equal to MOUSELESS, ignoring case, turns on mouseless mode, checked only on the device as now. Then each field goes through a helper that returns "PS/2" for null, empty or MOUSELESS, and returns the value otherwise. The MOUSELESS-to-PS/2 mapping for both fields is exactly what the old conditions did. The null branch now actually matters, because null is the real "not found" state.

The file-not-found branch keeps its dialog and still sets both fields to "PS/2" and returns. The only difference is that it uses the new constant and that `mouselessMode` has already been cleared at the top, so a missing file no longer inherits an old mouseless state.

The `IOException` path keeps its dialog and close calls. Whatever was parsed before the error still falls through to the defaulting step, so unset fields come out as "PS/2", not "".

I introduce three package-level constants, `DEFAULT_MOUSE`, `MOUSELESS` and the separator set, so the literals are not repeated across helpers. They are static final and do not collide with the getters other classes use. The public surface stays the same: the constructor, `writeMouseCfgFile`, `readMouseCfgFile`, the three getters and the xmodmap methods keep their names and signatures. `InputPanel` and `XSetup` compile unchanged. For the file `writeMouseCfgFile(defaultMouseProtocol, defaultMouseDevice)` produces, the read still yields the same protocol and device as before.

Two examples pin the difference. Take "-mp PS/2 -md" on one line. Today that line passes the filter, "-mp" consumes "PS/2", and then "-md" calls `nextToken()` on an empty tokenizer and throws `NoSuchElementException` out of the method. With the new parser, the protocol is "PS/2", the device stays null, and the defaulting step turns it into "PS/2", with mouseless mode false. Now take "-mp IMPS/2 -md mouseless # hand edited". Today the "#" causes the line to be skipped, and both getters return "". With the new parser, the protocol is "IMPS/2", the device "mouseless" sets `mouselessMode` to true, and it is then mapped to "PS/2".

A test should cover several cases. The generated two-line file should round-trip. A file with the option on tabs should parse. A trailing comment after the options should be ignored. "-md" alone on its own line should set the device. An option as the last token should neither throw nor set that option's value. "-mp -md x" should set the device and default the protocol. Reading a MOUSELESS file and then a normal file on the same object should leave `isMouselessMode()` false. A file with only comments should yield "PS/2" for both values.

@@ -17,6 +17,10 @@
 public class InputDeviceData
 implements XSetupPath
 {
+   static final String DEFAULT_MOUSE    = "PS/2";
+   static final String MOUSELESS        = "MOUSELESS";
+   static final String TOKEN_SEPARATORS = " \t";
+
    String  mouseProtocol = new String();
    String  mouseDevice   = new String();  // could be MOUSELESS.
    boolean mouselessMode = false;
@@ -82,12 +86,24 @@
       }
    }
 
+   /**
+    * Reads the Mouse Protocol & port from mouse.cfg.
+    * Every line is scanned; anything from a '#' to the end of the
+    * line is a comment.  Options may be separated by blanks or tabs,
+    * and a later -mp or -md overrides an earlier one.  A missing
+    * value falls back to PS/2, and a MOUSELESS device turns on
+    * mouseless mode.
+    */
+
    public void readMouseCfgFile()
    {
       BufferedReader stream;
       InputStreamReader reader;
       String line;
-      StringTokenizer st;
+
+      mouseProtocol = null;
+      mouseDevice   = null;
+      mouselessMode = false;
 
       try
       {
@@ -97,35 +113,17 @@
       {
          XSetup.showOkDialog( "XAccelerated FrameStr", "FileNotFound ErrorStr",  XSetup.javaHome +
              "nwgfx/mouse.cfg", "OK ButtonStr", JOptionPane.ERROR_MESSAGE);
-         mouseProtocol = "PS/2";
-         mouseDevice = "PS/2";
+         mouseProtocol = DEFAULT_MOUSE;
+         mouseDevice = DEFAULT_MOUSE;
          return;
       }
       stream = new BufferedReader( reader );
       try
       {
-// skip comment lines and lines without -mp
-         do
-         {
-            line = stream.readLine();
-         } while  ( (line != null) && (! ((line.indexOf("#") == -1) && (line.indexOf("-mp") != -1))) );
-
-         if ( line != null )   // null means end of file without a -mp line
-         {
-            st = new StringTokenizer(line," ", false);
-
-            while ( st.hasMoreElements() )
-            {
-               line = st.nextToken();
-               if ( line.toLowerCase().compareTo("-mp") == 0)
-               {
-                  mouseProtocol = st.nextToken();
-               }
-               else if ( line.toLowerCase().compareTo("-md") == 0 )
-               {
-                  mouseDevice = st.nextToken();
-               }
-            }
+// every line may carry options; text after '#' is a comment
+         while ( (line = stream.readLine()) != null )
+         {
+            parseMouseOptions( stripComment( line ) );
          }
          stream.close();
       }
@@ -140,22 +138,91 @@
          }
          catch (IOException twotimes) {}
       }
-      if ( mouseDevice.toUpperCase().compareTo("MOUSELESS") == 0 )
+      if ( isMouseless( mouseDevice ) )
       {
          mouselessMode = true;
       }
-      if (  ( mouseProtocol == null) 
-             ||
-            ( mouseProtocol.toUpperCase().compareTo("MOUSELESS") == 0 ))
-      {
-         mouseProtocol = "PS/2";
-      }
-      if ( ( mouseDevice == null ) 
-            ||      
-         (mouseDevice.toUpperCase().compareTo("MOUSELESS") == 0) )
-      {
-         mouseDevice = "PS/2";
-      }
+      mouseProtocol = usableValue( mouseProtocol );
+      mouseDevice   = usableValue( mouseDevice );
+   }
+
+   /**
+    * Removes a comment ('#' up to the end of the line) from a mouse.cfg line.
+    */
+
+   private String stripComment( String line )
+   {
+      int hash = line.indexOf( "#" );
+
+      if ( hash == -1 ) return line;
+      return line.substring( 0, hash );
+   }
+
+   /**
+    * Tells whether a token is one of the mouse.cfg options.
+    */
+
+   private boolean isMouseOption( String token )
+   {
+      return token.equalsIgnoreCase( "-mp" ) || token.equalsIgnoreCase( "-md" );
+   }
+
+   /**
+    * Picks the -mp and -md options out of one line of mouse.cfg.
+    * The token after an option is its value.  An option at the end
+    * of the line, or directly followed by another option, has no
+    * value and is dropped.  Other tokens are skipped.
+    */
+
+   private void parseMouseOptions( String line )
+   {
+      StringTokenizer st = new StringTokenizer( line, TOKEN_SEPARATORS, false );
+      String token;
+      String pending = null;   // option still waiting for its value
+
+      while ( st.hasMoreTokens() )
+      {
+         token = st.nextToken();
+         if ( isMouseOption( token ) )
+         {
+            pending = token;
+         }
+         else if ( pending != null )
+         {
+            if ( pending.equalsIgnoreCase( "-mp" ) )
+            {
+               mouseProtocol = token;
+            }
+            else
+            {
+               mouseDevice = token;
+            }
+            pending = null;
+         }
+      }
+   }
+
+   /**
+    * Tells whether a protocol or device value means "no mouse".
+    */
+
+   private boolean isMouseless( String value )
+   {
+      return ( value != null ) && value.equalsIgnoreCase( MOUSELESS );
+   }
+
+   /**
+    * Returns the value to hand out for a protocol or device:
+    * PS/2 when nothing was found or the value is MOUSELESS.
+    */
+
+   private String usableValue( String value )
+   {
+      if ( ( value == null ) || ( value.length() == 0 ) || isMouseless( value ) )
+      {
+         return DEFAULT_MOUSE;
+      }
+      return value;
    }
 
    public void copyXmodmapFile( String type )
